Every text-to-image request overwrites the saved mode, even a one-off request that uses a mode the user did not choose as their default. Callers need a way to submit such a request without touching the saved mode. Existing calls must keep saving it.

After the task is handed to the TaskService, the function calls MMKVManager.setTextToImageMode(mode?.version) unconditionally and then posts the id to createTaskLiveData. Submitting a request and choosing the saved mode are therefore the same action. That suits a request in which the user has just picked a mode, but not a rerun of an older task with the mode that task was created with. The function also takes a parentTaskId, so requests derived from an earlier task are probably a real case here.

I could skip the save whenever parentTaskId is set, but that would silently change what current callers get, and a derived request may still carry a mode the user picked on purpose. Only the caller knows which case applies. I therefore add a Boolean parameter, rememberMode, which defaults to true. It goes last in the parameter list, so both positional and named calls keep compiling and keep saving the mode.

Suppose the saved version is "1" and a request arrives with a mode whose version is "2". Under the present lines the saved version becomes "2" in every case. Under the new lines it still becomes "2" when rememberMode is omitted or true, and it stays "1" when rememberMode is false. With a null mode, mode?.version is null, and the present lines pass that null to setTextToImageMode. I keep this for the default, while a caller that passes false avoids that write as well.

Only the save depends on the flag. Registration with the TaskService and the post to createTaskLiveData happen either way, because a one-off task still has to be tracked and announced. The header comment says that the mode version is saved, which is no longer always true, so it needs the condition too. A test should pin down that false leaves the saved mode untouched while the id is still posted, and that omitting the argument saves the version as before.

@@ -2,7 +2,7 @@
  * Submits a text-to-image request for CreatePhotoViewModel. It checks VIP-only options, makes sure
  * the account has a space id, works out the image size, and sends the request with tracking and
  * user data as JSON. The returned task id is then registered with a routed TaskService, the mode
- * version is saved, and the id is posted to createTaskLiveData.
+ * version is saved unless the caller opts out of it, and the id is posted to createTaskLiveData.
  */
 package com.fenribex.ai.module.photo.ui.viewmodel
 
@@ -28,7 +28,11 @@
     trackData: Map<String, Any?>?,
     prompt: String,
     tracingResId: String?,
-    parentTaskId: String?
+    parentTaskId: String?,
+    // Whether the mode of this request becomes the saved text-to-image mode. Pass false for a
+    // one-off request, for example when an older task is rerun with the mode it was created with.
+    // The task is registered and its id is posted in both cases.
+    rememberMode: Boolean = true
 ) {
     // The availability check runs only when at least one of ratio, resolution or quantity is
     // VIP-only.
@@ -70,7 +74,11 @@
             // If the routed object is not a TaskService, the task is not registered.
             if (it is TaskService) it.addTask(taskId, 1)
         }
-    MMKVManager.setTextToImageMode(mode?.version)
+    // A one-off request leaves the saved mode as it was. Otherwise the version is saved, and a
+    // null mode is passed on as null.
+    if (rememberMode) {
+        MMKVManager.setTextToImageMode(mode?.version)
+    }
     createTaskLiveData.postValue(taskId)
 
 }
